On the document screen in modify mode, the two slots do not reliably show what will be submitted. The user's existing document images are never shown there. A slot keeps showing a locally picked image after its upload fails, even though nothing was stored for it. If the screen is recreated while the image picker is open, or after an upload but before submit, the choice of slot and the uploaded URLs are lost. A pick for the second slot can then land in the first. Each slot should always show what would actually be submitted, across recreation too.

In modify mode, onCreate loads the cached user, shows the submit button and loads no images. In onCreate, only the view-mode branch loads anything into ivInvoiceAdd and ivSanZhengAdd. Someone editing their documents therefore sees the layout's default slot images, not the invoice or san zheng images they already have. Submitting still sends those existing URLs, because updateUserInfo sends every field of user. The screen shows one thing and submits another.

The choice of slot lives in isInvoice. It is set in onViewClicked just before ImageSelectorActivity.start, and onActivityResult and success read it later. The field starts out true and is never saved. If the activity is destroyed while the picker is in front and then rebuilt, for example after process death or with activities not kept, isInvoice goes back to true. The uploaded URLs that success wrote onto user are lost too, because user is reloaded from UserUtils.getUser in onCreate.

Here is a concrete case under the present lines. The user taps ivSanZhengAdd, so isInvoice is false, and the activity is recreated while they browse. They pick a file and come back. isInvoice is true again, so the local file is drawn into ivInvoiceAdd, and on a successful upload the returned URL goes to user.setInvoice_img. The san zheng image has been filed as the invoice. With the new lines, onSaveInstanceState stores isInvoice, and onCreate restores it in modify mode. The same sequence puts the file into ivSanZhengAdd and the URL into san_zheng_img.

The second gap is upload failure. onActivityResult draws the picked file into the slot before calling uploadFile, and its own comment says the slot keeps showing the pick even if the upload fails. Take a response that is not code 1000, or has an empty data list, or an onFailure. Today the toast appears, but the slot still shows the local file while user still holds the old URL. After the change both failure paths put the slot back to what user holds. If user has a stored URL, that image is loaded again. If the field is empty, the drawable the slot showed when the screen opened is set back.

For that empty case I keep the layout's own default drawable and do not use the "fake" load that view mode uses. View mode deliberately loads "fake" for an empty URL, which probably shows SPicasso's error or placeholder image. In modify mode, though, the empty slot currently shows whatever the layout declares. That is probably an add icon, given the ids end in Add. Replacing it with a placeholder would change how an editable empty slot looks. So in modify mode onCreate records ivInvoiceAdd.getDrawable() and ivSanZhengAdd.getDrawable() before any load. The same helper that restores a slot after a failure then shows the stored images at startup. An empty field leaves the default as it is. This needs the Drawable import.

The view-mode loads become one small helper. It keeps the "fake" substitution and its comment, so that path behaves exactly as before: the same URL or the same "fake" string, with fit, into the same view. The modify-mode helper calls it for non-empty URLs. Since the URL is non-empty there, the "fake" substitution never applies.

I also fix the slot at the moment the upload starts, and do not let success read isInvoice when the response arrives. onActivityResult copies isInvoice into a final local and uses it both for the local preview and for the upload. success and the failure paths receive that value. showLoading probably covers the screen while the request runs, so a second tap during an upload is unlikely. Even so, a callback reading a mutable field long after the fact is fragile, and passing the value along removes that fragility. success's comment speaks of "the current isInvoice", so I change it to say the slot the upload was started for.

uploadFile(String, File) is public, so I keep it with the same signature and behaviour. It now delegates to a private three-argument version with the current isInvoice, which is what it effectively used before. Nothing outside needs to change. The starter only builds an intent for this class, and the profile test opens the screen. Neither calls uploadFile.

Saved state holds isInvoice and the two URL fields of user, and the URLs only in modify mode. On restore I copy them back onto the freshly loaded user, and only in modify mode. isModify comes from the "canModify" extra again on recreation. success only ever sets it to true, and it can only run in modify mode, so whether the URL keys were written always agrees with the branch that reads them. A saved null is written back as null, which is correct: it means the user had no such image at save time and has uploaded none since. In view mode nothing about user is saved or restored. invoice_img and san_zheng_img are re-read from the extras as today.

Here is a second worked example. The user opens modify mode with invoice_img already set to a URL and san_zheng_img empty. Today both slots show their layout drawables. With the new lines, ivInvoiceAdd loads the existing URL and ivSanZhengAdd keeps its default. Say they then pick a file for ivInvoiceAdd and the server answers with a code other than 1000. Today the slot keeps the picked file. Now it reloads the existing URL and the server message still appears as a toast. If instead the pick was for ivSanZhengAdd and the upload fails, the slot gets its recorded default drawable back.

There is one timing edge. The local-file load is asynchronous, and in principle it could finish after a very fast failure and overwrite the restored image. In practice the file load is local and the upload is a network round trip, so the local load finishes first. I do not add request cancellation, because I cannot be sure SPicasso offers it in the same form.

Submit, updateUserInfo, the events it posts and the resource previews in onViewClicke stay as they are. Messages, request parameters and the view-mode preview taps are untouched. The field comment on isInvoice changes to say that the value survives recreation and that uploads capture it when they start.

A test should cover several things. Recreating the activity after tapping ivSanZhengAdd and then delivering a picker result must route the image and a successful URL to the san zheng field. A failed upload, for either the non-1000 branch or onFailure, must leave user unchanged and the slot back on the stored image or the default drawable. In modify mode an existing URL must be loaded into its slot at start. An uploaded but unsubmitted URL must survive recreation and still be sent by submit. View mode should behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +72,21 @@
     private boolean isModify = false;
     /**
      * True targets the ivInvoiceAdd slot and the user's invoice_img; false targets ivSanZhengAdd
-     * and san_zheng_img.
+     * and san_zheng_img. It is kept across recreation so a picker result still reaches the slot it
+     * was opened for, and each upload fixes its slot when it starts.
      */
     private boolean isInvoice = true;
+
+    private static final String STATE_IS_INVOICE = "state_is_invoice";
+    private static final String STATE_INVOICE_IMG = "state_invoice_img";
+    private static final String STATE_SAN_ZHENG_IMG = "state_san_zheng_img";
+
+    /**
+     * What the two slots show from the layout before any image is loaded; used in modify mode to
+     * put an empty slot back after a failed upload.
+     */
+    private Drawable invoiceAddDefault;
+    private Drawable sanZhengAddDefault;
     /**
      * Filled only in view mode, from the extras; in modify mode, uploaded URLs go onto user
      * instead.
@@ -98,19 +111,56 @@
         if (!isModify) {
             invoice_img = getIntent().getExtras().getString("invoice_img");
             san_zheng_img = getIntent().getExtras().getString("san_zheng_img");
-            // An empty or missing URL is replaced with a fixed non-empty string, so a load is
-            // still made for that slot.
-            SPicasso.with(this)
-                    .load(TextUtils.isEmpty(invoice_img) ? "fake" : invoice_img)
-                    .fit()
-                    .into(ivInvoiceAdd);
-
-            SPicasso.with(this)
-                    .load(TextUtils.isEmpty(san_zheng_img) ? "fake" : san_zheng_img)
-                    .fit()
-                    .into(ivSanZhengAdd);
+            showSlot(ivInvoiceAdd, invoice_img);
+            showSlot(ivSanZhengAdd, san_zheng_img);
+        } else {
+            // Uploads not yet submitted and the slot the picker was opened for survive recreation.
+            if (savedInstanceState != null) {
+                isInvoice = savedInstanceState.getBoolean(STATE_IS_INVOICE, true);
+                user.setInvoice_img(savedInstanceState.getString(STATE_INVOICE_IMG));
+                user.setSan_zheng_img(savedInstanceState.getString(STATE_SAN_ZHENG_IMG));
+            }
+            invoiceAddDefault = ivInvoiceAdd.getDrawable();
+            sanZhengAddDefault = ivSanZhengAdd.getDrawable();
+            showStoredImage(true);
+            showStoredImage(false);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INVOICE, isInvoice);
+        if (isModify) {
+            outState.putString(STATE_INVOICE_IMG, user.getInvoice_img());
+            outState.putString(STATE_SAN_ZHENG_IMG, user.getSan_zheng_img());
+        }
+    }
+
+    /**
+     * An empty or missing URL is replaced with a fixed non-empty string, so a load is still made
+     * for that slot.
+     */
+    private void showSlot(ImageView slot, String url) {
+        SPicasso.with(this)
+                .load(TextUtils.isEmpty(url) ? "fake" : url)
+                .fit()
+                .into(slot);
+    }
+
+    /**
+     * Modify mode: shows what the cached user holds for the slot, which is what submit would
+     * send. An empty field shows the slot's layout image again.
+     */
+    private void showStoredImage(boolean forInvoice) {
+        ImageView slot = forInvoice ? ivInvoiceAdd : ivSanZhengAdd;
+        String url = forInvoice ? user.getInvoice_img() : user.getSan_zheng_img();
+        if (TextUtils.isEmpty(url)) {
+            slot.setImageDrawable(forInvoice ? invoiceAddDefault : sanZhengAddDefault);
+        } else {
+            showSlot(slot, url);
+        }
     }
 
 
@@ -206,23 +256,28 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.OUTPUT_LIST);
             // Only the first path is used. The slot shows the local file before the upload
-            // finishes, so it keeps showing the pick even if the upload fails.
+            // finishes; if the upload fails it goes back to what the user holds for that slot.
             if (images != null && images.size() > 0) {
+                final boolean forInvoice = isInvoice;
                 SPicasso.with(this)
                         .load(new File(images.get(0)))
                         .fit()
-                        .into(isInvoice ? ivInvoiceAdd : ivSanZhengAdd);
-                uploadFile("image/*", new File(images.get(0)));
-            }
-        }
+                        .into(forInvoice ? ivInvoiceAdd : ivSanZhengAdd);
+                uploadFile("image/*", new File(images.get(0)), forInvoice);
+            }
+        }
+    }
+
+    public void uploadFile(String type, File file) {
+        uploadFile(type, file, isInvoice);
     }
 
     /**
      * Wraps the one file in a list for the request. Success needs code 1000 and a non-empty data
-     * list; the first entry's material_url then goes to success, and any other outcome shows the
-     * server message.
-     */
-    public void uploadFile(String type, File file) {
+     * list; the first entry's material_url then goes to success for the given slot. Any other
+     * outcome shows the server message and puts the slot back to its stored image.
+     */
+    private void uploadFile(String type, File file, final boolean forInvoice) {
         showLoading();
         List<File> files = new ArrayList<>();
         files.add(file);
@@ -231,8 +286,9 @@
             public void onResponse(Call<HttpResult<List<UploadFileBean>>> call, Response<HttpResult<List<UploadFileBean>>> response) {
                 dismissLoading();
                 if (response.body().getCode() == 1000 && response.body().getData() != null && response.body().getData().size() > 0) {
-                    success(response.body().getData().get(0).getMaterial_url());
+                    success(response.body().getData().get(0).getMaterial_url(), forInvoice);
                 } else {
+                    showStoredImage(forInvoice);
                     Toast.makeText(UserDocumentsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -240,6 +296,7 @@
             @Override
             public void onFailure(Call<HttpResult<List<UploadFileBean>>> call, Throwable t) {
                 dismissLoading();
+                showStoredImage(forInvoice);
                 Toast.makeText(UserDocumentsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -247,12 +304,12 @@
 
 
     /**
-     * Only updates the in-memory user according to the current isInvoice; nothing reaches the
-     * server until submit calls updateUserInfo.
-     */
-    private void success(String url) {
+     * Only updates the in-memory user for the slot the upload was started for; nothing reaches
+     * the server until submit calls updateUserInfo.
+     */
+    private void success(String url, boolean forInvoice) {
         isModify = true;
-        if (isInvoice) {
+        if (forInvoice) {
             user.setInvoice_img(url);
         } else {
             user.setSan_zheng_img(url);
